Opening the ride picker on the ticket screen only half works. The form is hidden, but if the user was typing the soft keyboard stays up over the ride list. Only the toolbar arrow is redirected to close the picker, so the system back key likely leaves the whole screen and loses the typed issue. The list's own visibility is also switched by separate calls, and nothing records which panel is showing. Switching panels should be one consistent step. While the picker is open, the keyboard should be dismissed and system back should close the picker, just like the toolbar arrow.

The view holds two panels in one ConstraintLayout: the ticket form, which is the `viewTicketLayout` scroll view plus the `sendTicketBtn` below it, and the `recentRidesRecycler` ride list. `hideTicketView` makes the form and the send button gone, sets the toolbar title to `R.string.ride_selection` and points the toolbar navigation at `presenter.onRecentRideCancelClicked()`. `showTicketView` does the reverse and points navigation back at `presenter.onBackClicked()`. The recycler's visibility is not part of either method. It has its own pair, `showRecentRidesView` and `hideRecentRidesView`, so the presenter probably has to pair those calls by hand every time it switches panels.

The first gap is the keyboard. The user reaches the picker by tapping the end icon of the ride-id input, which calls `presenter.onRecentRideViewClicked()`. That most likely happens while the description field or the ride-id field holds focus, with the soft keyboard up. `hideTicketView` hides the containers but never dismisses the keyboard. A focused view that goes gone loses focus, but the IME window does not close because of that. So the keyboard covers a good part of the ride list the user is trying to scan.

The second gap is back navigation. The comment in `hideTicketView` says that while the picker is shown, back closes it rather than leaving the screen, but only the toolbar arrow behaves that way. The hardware or gesture back key never reaches the presenter through this view. With the picker open, back goes to the host and probably pops the whole ticket screen, and the typed description is lost. So the comment promises more than the code delivers.

The third gap is that the view has no record of which panel is showing. That state is implied by what was called last and is spread across two pairs of methods. Back handling needs that record, so the view has to keep one.

Here is a concrete case. The user types "driver took a longer route" into `issueDescEt` with the keyboard open and taps the ride-id end icon. Today the form disappears, the title becomes the ride-selection string, and the keyboard stays up over the list. The first back press only closes the IME. The second goes to the host and most likely leaves the screen. After the change, opening the picker hides the keyboard, the list is visible without a separate call, and the first back press calls `presenter.onRecentRideCancelClicked()`, the same as tapping the toolbar arrow. The form comes back with the description still in the field.

I want `hideTicketView` and `showTicketView` to own the whole switch. `hideTicketView` will first dismiss the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the view's window token. It then hides the form and the send button, makes `recentRidesRecycler` visible, updates the toolbar as it does now and sets a private `isRideSelectionShown` flag. `showTicketView` makes the form and the button visible, makes the recycler gone, restores the toolbar and clears the flag. The presenter probably still calls `showRecentRidesView` and `hideRecentRidesView` after these. Those calls now repeat a state that is already set, so they do no harm, and both methods stay public and unchanged for callers that use them on their own. I also expose `isRideSelectionShown()` as a read-only query so the presenter can ask the view directly and does not have to mirror the state.

For back handling, the hosting activity or controller could forward back presses to the presenter. That would mean changing code outside this view and giving the host knowledge of an internal panel switch. The view already owns the toolbar's back target, so it is more consistent for it to own the system back target too. Overriding `dispatchKeyEvent` does that with what the platform already offers. Key events only reach a ViewGroup on the focus path, though. So when the picker opens, the view makes itself focusable in touch mode and calls `requestFocus()`. Under the default descendant focusability, a ViewGroup tries to take focus itself before its children, so the focus lands on this layout. It also moves off whatever input held it, which is correct anyway once the form is gone.

In `dispatchKeyEvent`, when the flag is set, a presenter is present and the key is `KEYCODE_BACK`, the view consumes the event. It notifies the presenter only on an `ACTION_UP` that is not canceled. Consuming the `ACTION_DOWN` as well matters: otherwise the activity would see the down event, start tracking the press and could treat the later release as its own back. A canceled release, such as an aborted long press, should not close the picker. When the presenter is null the view does not swallow back. It falls through to `super.dispatchKeyEvent`, so the user is never stuck on a screen with nothing behind it. Every other key goes through the normal path.

`showTicketView` has to give that focus back. Calling `setFocusable(false)` also clears focusable-in-touch-mode and drops the focus the layout currently holds. After that, the layout no longer intercepts keys and back goes to the host as before, which then leaves the screen through its usual path. I call `setFocusable(false)` and not `clearFocus()` first. With the layout still focusable, a plain clear could let the root hand focus straight back to it.

There are a few edge cases. `hideKeyboard` returns early when `getWindowToken()` is null, which happens when the view is not attached. It also checks that the system service actually returned an `InputMethodManager`. If `hideTicketView` is called twice in a row, it hides the keyboard again, sets the same visibility, sets the same flag and requests focus it already holds, so a repeated call is harmless. The same goes for repeated `showTicketView` calls. If the keyboard is somehow up while the picker shows, the IME still sees back first and closes itself, which is the platform's usual order. The next press then closes the picker.

The file header comment and the comments in `hideTicketView` and `showTicketView` need updating. The header currently says the two methods swap visibility and change the toolbar's title and back target. It now also has to say that they track the shown panel, put the keyboard away and route system back. I add a short comment in each method explaining why focus is taken and released. The existing comment about the toolbar's back target stays true and remains in place.

Nothing that callers rely on changes shape. The presenter's calls such as `setSubmitButtonEnabled`, `setTicketTitle`, `setRideId`, `setRideTitle`, `getIssueDescription` and the snackbar methods are untouched and behave as they do today. The only visible differences are the ones asked for: the recycler now follows the panel switch, the keyboard closes when the picker opens, and system back closes the picker. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.InputMethodManager`, both from the platform.

A test should check several things. After `hideTicketView`, the recycler is visible, the form and button are gone, `isRideSelectionShown()` is true and the view has focus. After `showTicketView`, the flag is false and the view is no longer focusable. A back `ACTION_DOWN` followed by `ACTION_UP` in picker mode returns true for both and calls `onRecentRideCancelClicked` exactly once. A canceled up event calls nothing. With no presenter, or in form mode, `dispatchKeyEvent` must not consume back.

@@ -2,8 +2,10 @@
  * Holds both the ticket form and the ride picker in one ConstraintLayout, and the presenter
  * switches between them. bind caches the views from the binding and wires the send button, the
  * ride-id end icon and the toolbar to the presenter, so bind and setPresenter must run before the
- * other methods are used. hideTicketView and showTicketView swap visibility and also change the
- * toolbar's title and back target. Methods that go through binding need it set, which unBind
+ * other methods are used. hideTicketView and showTicketView swap the form and the ride list, change
+ * the toolbar's title and back target, and track which one is shown; while the list is shown the
+ * soft keyboard is put away and the system back key closes the list just like the toolbar arrow.
+ * Methods that go through binding need it set, which unBind
  * undoes, and detaching from the window tells the presenter to drop its click subscription.
  */
 package cab.tallano.cab.units.ticket;
@@ -12,6 +14,8 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -45,6 +49,11 @@
     public TallanoToolbar toolbar;
     public RecyclerView recentRidesRecycler;
     public NestedScrollView viewTicketLayout;
+
+    /**
+     * True between hideTicketView and showTicketView, that is while the ride list replaces the form.
+     */
+    private boolean isRideSelectionShown = false;
 
     public TicketView(@NonNull Context context) {
         super(context);
@@ -156,26 +165,40 @@
     }
 
     public void hideTicketView() {
+        // Put the keyboard away before the form disappears, otherwise it stays up over the list.
+        hideKeyboard();
+
         // The send button sits outside the scrolled form, so it is hidden separately.
         ViewExtensionsKt.gone(sendTicketBtn);
 
         ViewExtensionsKt.gone(viewTicketLayout);
+        ViewExtensionsKt.visible(recentRidesRecycler);
 
         toolbar.setTitle(R.string.ride_selection);
         // While the picker is shown, back closes it rather than leaving the screen; showTicketView
         // restores the normal target.
         toolbar.setNavigationOnClickListener(view -> presenter.onRecentRideCancelClicked());
 
+        isRideSelectionShown = true;
+        // Taking focus here moves it off the form's inputs and lets the system back key reach
+        // dispatchKeyEvent, which closes the picker the same way as the toolbar arrow.
+        setFocusableInTouchMode(true);
+        requestFocus();
     }
 
     public void showTicketView() {
         ViewExtensionsKt.visible(sendTicketBtn);
 
         ViewExtensionsKt.visible(viewTicketLayout);
+        ViewExtensionsKt.gone(recentRidesRecycler);
 
         toolbar.setTitle(R.string.cab_ticket);
         toolbar.setNavigationOnClickListener(view -> presenter.onBackClicked());
 
+        isRideSelectionShown = false;
+        // Not focusable also means not focusable in touch mode, and it drops the focus taken by
+        // hideTicketView, so back goes to the host again.
+        setFocusable(false);
     }
 
     public void smoothScrollList(int position) {
@@ -184,6 +207,24 @@
 
     public void fullScrollUp() {
         recentRidesRecycler.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Tells whether the ride list currently replaces the ticket form.
+     */
+    public boolean isRideSelectionShown() {
+        return isRideSelectionShown;
+    }
+
+    private void hideKeyboard() {
+        // Without a window there is no keyboard attached to this view to put away.
+        if (getWindowToken() == null)
+            return;
+
+        InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
     }
 
     @Override
@@ -229,6 +270,19 @@
     }
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // While the ride list is shown, the back key closes it instead of reaching the host.
+        // Both the down and the up event are consumed so the host never starts tracking the
+        // press; the presenter is told only on a completed, uncanceled release.
+        if (isRideSelectionShown && presenter != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                presenter.onRecentRideCancelClicked();
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Lets the presenter dispose its click subscription when the view leaves the window.
